Publishing a long moment gets confused when image uploads are still running. If the user taps publish while an image is uploading, the article goes out without that image. The image limit only counts images already placed, so picking several quickly can go past the maximum. If two cover crops upload at once, whichever finishes last becomes the cover, even if it is the older one. A failed upload vanishes without a word. Submitting, the image limit, the cover choice and the has-content check should all take uploads in flight into account, and a failed upload should be reported.

Today an upload leaves no trace in the controller until its result arrives. `uploadImage` hands a one-item `MomentImage` list to `params.fragment.uploadImages` and returns at once. The controller only learns of the image inside `onResult`. There, for each returned `UploadFile`, it builds a `FormData` and posts a runnable that either sets the cover or appends an image form. In the time between picking and the server answering, neither `layout` nor the controller knows that anything is coming.

Four public entry points rest on that incomplete picture. `submit` checks the cover, title, forms and limits against `layout` only. If an image is still uploading, the check passes on the images already in place and `AddMomentScene` is sent without the new one. `canAddImage` compares `params.articleConfig.imageMax > layout.countImages()`, so with `imageMax` 9, eight placed images and one still uploading, it answers true. The user can then add a tenth. `submit` never checks the image maximum, so the article goes out over the limit. `hasContent` asks only `layout.hasContent()`. When a user picks a first image and leaves at once, the answer is no content, although something is on its way.

The cover has its own ordering problem. Each crop result with request code 8 calls `uploadImage(imgPath, FormData.Form.COVER)`. The runnable calls `layout.setCoverData` whenever its upload completes. If the user crops A and then B, and A's upload is slower, A is set last and stays as the cover. The existing comment "For a cover, the last file wins" is about the files of one upload. Nothing orders separate uploads against each other.

Failure is also silent. The `onResult` condition drops an empty or null `uploadFiles` list without any message. From the user's side, the picked image simply never appears.

My plan is to count uploads in the controller itself, since the controller is the one place that starts them and receives their results. I add three int fields. `pendingUploads` counts all uploads in flight. `pendingImageUploads` is the part that will become image forms. `coverUploadSeq` is a sequence number for cover uploads. Two small private helpers do the counting. `markUploadStarted` runs just before `uploadImages` is called and returns the cover sequence the upload belongs to. `markUploadFinished` runs first thing in the UI runnable, whatever the result was. It floors both counters at zero so they can never go negative.

All counting happens on the UI thread, so no locking is needed. `uploadImage` is reached from `onActivityResult` and from `addImage`. Both probably run on the main thread, as the fragment calls them from its activity-result and picker handlers. The decrement happens inside `params.activity.runOnUiThread`. For that I restructure `onResult`. It no longer filters on the calling thread and then posts one runnable per file. It posts a single runnable, and that runnable does everything in order: it finishes the count, checks `ActivityStateUtil.isDestroyed(params.activity)`, handles an empty result, drops a superseded cover, and then loops over the files to place them. Placement is unchanged. Per file it sets the cover or appends an image form, so for a cover the last file of one upload still wins. Building the `FormData` moves into a small private `createFormData`. The fields it fills are the same as before: local `imageUrl` from `Uri.fromFile`, `resourceUrl`, `width`, `height`.

Always posting the runnable means `params.activity` must not be null. The old code only touched `runOnUiThread` after `isDestroyed` had said no. So I add `params.activity == null` to the first guard in `uploadImage`, next to the fragment check. Without an activity the old code's result was dropped anyway, so skipping the upload is the same outcome for the user. It also avoids leaving a counter stuck above zero.

I considered reusing `showLoading` and `hideLoading` to cover the upload time instead of counting. Those go to `params.callback`, and the fragment also calls them itself. Nesting my own show and dismiss calls inside whatever it already does around `uploadImages` could dismiss a dialog early or twice. Counting touches nothing outside this class and lets each check decide what "pending" means for it. A single boolean flag would not be enough either, because several images can be picked before any of them returns.

With the counts in place, each consumer changes a little. `submit` refuses first, before the cover check: while `pendingUploads > 0` it shows a "图片上传中，请稍候再发布" toast and returns before `submitView` is disabled. I put it first because a pending cover would otherwise produce the misleading "select a cover" message. The javadoc listing the check order is updated. `canAddImage` compares `imageMax` with `layout.countImages() + pendingImageUploads`, and the toast for reaching the maximum stays as it is. `canAddOuterVideo` is left alone, because link videos are added through the dialog's callback rather than through `uploadImage`. `hasContent` returns `pendingUploads > 0 || layout.hasContent()`. Because of the short-circuit it does not touch `layout` while something is pending, but it still needs `setLayout` otherwise, and its comment says so.

For the cover, `markUploadStarted` increments `coverUploadSeq` for a cover upload, and the value is captured as `coverSeq` in the callback. Before applying a cover result, the runnable compares `coverSeq` with the current `coverUploadSeq` and returns if they differ. In the A-then-B case, A carries 1 and B carries 2. If A finishes last it sees 1 ≠ 2 and is dropped, so B, the crop the user made last, stays the cover. A dropped result has already decremented `pendingUploads`, so it cannot block submit. The comment in `onActivityResult` for code 8 and the class header gain a sentence on this.

A failed upload, meaning a null or empty list while the activity is still alive, now shows "图片上传失败，请重新选择". The other toasts use `R.string` resources. I cannot add resources here, and the class already carries Chinese literals in its `TLog` lines, so literals fit. The text is only shown to the user and nothing else depends on it.

Edge cases. A destroyed activity still gets its count finished before the early return, which is harmless because the controller goes away with it. `layout == null` during the runnable now returns after counting, instead of checking per branch, with the same effect. `addImage` still checks no limit itself. `canAddImage` is simply more accurate now.

Two examples. With `imageMax` 9, eight placed images and one upload in flight, `canAddImage` today returns true. After the change, 9 > 8 + 1 is false, so it shows the max toast and returns false. When submit is tapped during that upload, today it validates, disables `submitView` and sends eight images. After the change it toasts and returns with `submitView` still enabled. After the result arrives, the count is 0 and a second tap proceeds as before.

A test should cover these points. `canAddImage` includes in-flight images and counts them down on success and on failure. `submit` sends nothing while an upload is pending. An older cover result that finishes late does not replace a newer one. `hasContent` is true between picking the first image and its result. An empty upload result leaves the counters at zero and adds no form.

@@ -1,7 +1,9 @@
 /*
  * Drives article publishing. Picked or cropped images are uploaded through the fragment and placed
  * in PublishLinearLayout as cover or image forms. Link videos are added through OuterVideoDialog,
- * and MomentArticleConfig limits are checked both when adding and on submit. On submit the forms
+ * and MomentArticleConfig limits are checked both when adding and on submit. Uploads still in flight
+ * are counted: they block submit, count toward the image maximum and toward hasContent, and a newer
+ * cover upload supersedes an older one whatever order they finish in. On submit the forms
  * are packed into the JSON content of an AddMomentScene, and a successful send finishes the
  * activity with RESULT_OK. setLayout must be called before submit and hasContent, which use the
  * layout without a null check. The resultString received in onActivityResult is sent with each
@@ -51,6 +53,20 @@
      * overwrites it. It is passed as the last AddMomentScene argument.
      */
     private String resultString;
+    /**
+     * Uploads started by uploadImage whose result has not come back yet. Only touched on the UI
+     * thread.
+     */
+    private int pendingUploads;
+    /**
+     * The part of pendingUploads that will become image forms, counted against imageMax.
+     */
+    private int pendingImageUploads;
+    /**
+     * Sequence of the latest cover upload. A cover result from an older upload is dropped, so the
+     * last crop the user made is the one shown, whatever order the uploads finish in.
+     */
+    private int coverUploadSeq;
 
     public PublishController(Context context, PublishParams params, View submitView) {
         this.context = context;
@@ -73,7 +89,8 @@
                     //获取图片裁剪后保存路径
                     String imgPath = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
                     if (!TextUtils.isEmpty(imgPath)) {
-                        // A crop result replaces the cover rather than adding an image form.
+                        // A crop result replaces the cover rather than adding an image form. A
+                        // later crop supersedes one whose upload is still running.
                         uploadImage(imgPath, FormData.Form.COVER);
                     }
                     break;
@@ -152,9 +169,14 @@
      * Checks run in this order: cover, title, non-empty form list, image minimum, link-video
      * minimum, then text maximum and minimum. The first failure shows a toast and returns before
      * submitView is disabled. Image and video maximums are checked only by canAddImage and
-     * canAddOuterVideo, not here.
+     * canAddOuterVideo, not here. Before any of them, submit is refused with a toast while an
+     * image or cover upload is still pending, so nothing the user picked is left out.
      */
     public void submit() {
+        if (pendingUploads > 0) {
+            TGTToast.showToast("图片上传中，请稍候再发布");
+            return;
+        }
         // 在发送之前检查所有表单项
         FormData coverData = layout.getCoverData();
         if (coverData == null || TextUtils.isEmpty(coverData.resourceUrl)) {
@@ -277,9 +299,9 @@
      * 对图片等资源进行上传
      */
     private void uploadImage(final String imgPath, final FormData.Form formType) {
-        // Each guard returns silently, so a missing fragment, a destroyed fragment or an empty
-        // path does nothing.
-        if (params == null || params.fragment == null) {
+        // Each guard returns silently, so a missing fragment or activity, a destroyed fragment or
+        // an empty path does nothing and no upload is counted.
+        if (params == null || params.fragment == null || params.activity == null) {
             return;
         }
         if (params.fragment.isDestroyed_()) {
@@ -293,42 +315,87 @@
         MomentImage momentImage = new MomentImage("0", imgPath);
         ArrayList<MomentImage> momentImages = new ArrayList<>();
         momentImages.add(momentImage);
+        // Counted before the request goes out, so canAddImage, hasContent and submit already see
+        // this upload while it is in flight.
+        final int coverSeq = markUploadStarted(formType);
         params.fragment.uploadImages(momentImages, new ResultCallback<List<UploadFile>>() {
             @Override
-            public void onResult(List<UploadFile> uploadFiles) {
-                // Results are ignored when the list is empty or the activity has been destroyed.
-                if (uploadFiles != null && uploadFiles.size() != 0 &&
-                        !ActivityStateUtil.isDestroyed(params.activity)) {
-                    // One FormData is built per uploaded file. imageUrl is the local file Uri for
-                    // display, and resourceUrl is the uploaded address that submit sends. For a
-                    // cover, the last file wins.
-                    for (final UploadFile uploadFile : uploadFiles) {
-                        final FormData formData = new FormData();
-                        formData.imageUrl = Uri.fromFile(new File(imgPath)).toString();
-                        formData.resourceUrl = uploadFile.resourceUrl;
-                        formData.width = uploadFile.width;
-                        formData.height = uploadFile.height;
-
-                        // The layout is changed only on the UI thread, and it is read when the
-                        // runnable runs.
-                        params.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (formType == FormData.Form.COVER) {
-                                    if (layout != null) {
-                                        layout.setCoverData(formData);
-                                    }
-                                } else if (formType == FormData.Form.IMAGE) {
-                                    if (layout != null) {
-                                        layout.addImageForm(formData);
-                                    }
-                                }
+            public void onResult(final List<UploadFile> uploadFiles) {
+                // Counting and the layout are touched only on the UI thread, and the layout is
+                // read when the runnable runs.
+                params.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload is finished whatever came back, so it never stays pending.
+                        markUploadFinished(formType);
+                        if (ActivityStateUtil.isDestroyed(params.activity)) {
+                            return;
+                        }
+                        if (uploadFiles == null || uploadFiles.size() == 0) {
+                            TGTToast.showToast("图片上传失败，请重新选择");
+                            return;
+                        }
+                        // A newer cover upload has been started since this one, so its result
+                        // wins instead.
+                        if (formType == FormData.Form.COVER && coverSeq != coverUploadSeq) {
+                            return;
+                        }
+                        if (layout == null) {
+                            return;
+                        }
+                        // One FormData is built per uploaded file. For a cover, the last file
+                        // wins.
+                        for (UploadFile uploadFile : uploadFiles) {
+                            FormData formData = createFormData(imgPath, uploadFile);
+                            if (formType == FormData.Form.COVER) {
+                                layout.setCoverData(formData);
+                            } else if (formType == FormData.Form.IMAGE) {
+                                layout.addImageForm(formData);
                             }
-                        });
+                        }
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * imageUrl is the local file Uri for display, and resourceUrl is the uploaded address that
+     * submit sends.
+     */
+    private FormData createFormData(String imgPath, UploadFile uploadFile) {
+        FormData formData = new FormData();
+        formData.imageUrl = Uri.fromFile(new File(imgPath)).toString();
+        formData.resourceUrl = uploadFile.resourceUrl;
+        formData.width = uploadFile.width;
+        formData.height = uploadFile.height;
+        return formData;
+    }
+
+    /**
+     * Records an upload as pending and returns the cover sequence it belongs to. A cover upload
+     * starts a new sequence, which makes every older cover upload stale.
+     */
+    private int markUploadStarted(FormData.Form formType) {
+        pendingUploads++;
+        if (formType == FormData.Form.IMAGE) {
+            pendingImageUploads++;
+        } else if (formType == FormData.Form.COVER) {
+            coverUploadSeq++;
+        }
+        return coverUploadSeq;
+    }
+
+    /**
+     * Records an upload as finished, on success or failure. The counts never go below zero.
+     */
+    private void markUploadFinished(FormData.Form formType) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (formType == FormData.Form.IMAGE && pendingImageUploads > 0) {
+            pendingImageUploads--;
+        }
     }
 
     /**
@@ -358,7 +425,8 @@
         boolean can = false;
         if (params != null && params.articleConfig != null &&
                 layout != null) {
-            if (params.articleConfig.imageMax > layout.countImages()) {
+            // Images still uploading count as well, since each becomes an image form.
+            if (params.articleConfig.imageMax > layout.countImages() + pendingImageUploads) {
                 can = true;
             }
             if (!can) {
@@ -373,7 +441,8 @@
      * 判断是否有内容
      */
     public boolean hasContent() {
-        // Requires setLayout to have been called first.
-        return layout.hasContent();
+        // An upload still in flight counts as content. Otherwise this requires setLayout to have
+        // been called first.
+        return pendingUploads > 0 || layout.hasContent();
     }
 }
